When a comparison picture is captured for sharing and memory runs out, the activity simply repeats the same full-size capture. That second attempt needs as much memory as the first, so on a long comparison it will most likely fail too, and the user gets only the failure message and nothing to share. In that case we want the user to still get the whole comparison as a smaller picture, with a short message saying that it was reduced. Captures that fit in memory must stay as they are, and the existing failure message should remain for when even the smaller picture cannot be made.

captureScrollViewBitmap asks ShareBitmapHelper for a picture of compareScrollView. If that throws an OutOfMemoryError, it makes exactly the same call again with the same arguments, 0 and -1. By the time the runtime throws that error it has already tried to free memory, so an identical request rarely has a better chance. The retry therefore helps only if something else releases memory in between. When it throws as well, shareBitmap stays null, the ShareTheFailure toast appears and the method returns false.

The memory a capture needs grows with the pixel count, and a comparison with many rows is tall. The useful second attempt is therefore a cheaper one. I halve both sides and use RGB_565, which takes two bytes per pixel. Text at half size should still be readable on a phone, and a slightly coarse picture is worth more to the user than a toast about failure.

I considered passing other arguments to captureNestedScrollView, but nothing in this method tells me what 0 and -1 control, and I don't want to guess at a scale option that may not exist. Scaling down a finished full-size bitmap is no use either, because that bitmap is the very allocation that fails. So I draw the views directly onto a small Canvas with a scale applied, and no full-size bitmap is allocated on this path. I have to draw the child of the NestedScrollView and not the scroll view itself, since the latter would give only the part that fits its viewport.

Drawing the child alone would lose any background set on the scroll view, and light text could then become unreadable. An RGB_565 bitmap also has no alpha and starts out black. I therefore paint white first, then stretch the scroll view's own background over the content size, then draw the content. The background drawable belongs to a live view, so I copy its bounds beforehand and put them back afterwards. A background that sits on some outer container is not picked up, so the compare layouts should be checked once on a device.

Take content of 1080 by 6000 pixels. At four bytes per pixel, which is probably what the helper uses, each full-size attempt needs 25,920,000 bytes, and today both attempts ask for that amount. With the new fallback, the second attempt creates a 540 by 3000 bitmap at two bytes per pixel, or 3,240,000 bytes, which is an eighth. If that succeeds, the method returns true and the user sees the message about the reduced picture. If the first capture succeeds, the catch branch is never entered, so the result is the same as now.

Some cases still have to end in failure. If there is no scroll view, if it has no child, or if a scaled side comes out as 0, the reduced capture returns null, because Bitmap.createBitmap rejects empty sizes. A second OutOfMemoryError is still swallowed by the inner catch. In all of these shareBitmap remains null after a layout render, so the existing check shows ShareTheFailure exactly once, and the reduced-size message is not shown.

Two consequences are worth accepting openly. A same-size retry that would have happened to succeed now yields a smaller picture, which I think is a fair price for a fallback that usually works. The reduced picture is also stored in shareBitmap, so it is reused until a layout style clears that field, and the next capture then tries full size again. I mention this in the field's comment, and I also correct the comments that describe the retry.

A test should make the first capture throw OutOfMemoryError and then check that captureScrollViewBitmap's path produces a bitmap with half the content's width and height, not half the viewport's. It should also check that the scroll view's background bounds are unchanged afterwards. A second case with a zero-height child should end in the failure toast. HistoryCompareTest already obtains this activity, so it is probably the natural home for them, though forcing the error may need a stand-in for the helper.

@@ -13,6 +13,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -57,7 +59,8 @@
     private var shareDialogFragment: ShareDialogByActionFragment1? = null
     /**
      * Image that will be shared; the layout styles clear it so a fresh capture is taken, while the
-     * file style fills it in advance.
+     * file style fills it in advance. It holds a smaller picture if the full-size capture ran out
+     * of memory.
      */
     private var shareBitmap: Bitmap? = null
     /**
@@ -69,6 +72,14 @@
      * Overwritten in initView by the "path" extra, which is null if the extra is absent.
      */
     private var imagePath: String? = ""
+
+    companion object {
+        /**
+         * Factor for both sides of the picture that is drawn when a full-size capture does not fit
+         * in memory.
+         */
+        private const val REDUCED_CAPTURE_SCALE = 0.5f
+    }
 
 
 
@@ -228,28 +239,59 @@
         shareBitmapToChannel(shareBitmap)
     }
     /**
-     * Renders the current scroll view into shareBitmap, retrying once if memory runs out, and
-     * reports whether an image was produced.
+     * Renders the current scroll view into shareBitmap, retrying once at reduced size if memory
+     * runs out, and reports whether an image was produced.
      */
     private fun captureScrollViewBitmap(): Boolean {
         try {
             shareBitmap = ShareBitmapHelper.getInstance().captureNestedScrollView(compareScrollView, 0, -1)
         } catch (outOfMemoryError: OutOfMemoryError) {
             try {
-                // Second attempt with the same arguments; if it also throws, shareBitmap keeps its
-                // previous value, which is null after a layout render.
-                shareBitmap = ShareBitmapHelper.getInstance().captureNestedScrollView(compareScrollView, 0, -1)
+                // The same size would hardly fit now, so the second attempt draws a smaller picture;
+                // if it also throws, shareBitmap keeps its previous value, which is null after a
+                // layout render.
+                shareBitmap = captureReducedScrollView()
+                if (shareBitmap != null) {
+                    ToastUtils.showToast(mContext, "内存不足，已生成缩小版图片")
+                }
             } catch (outOfMemoryError1: OutOfMemoryError) {
                 // 再次失败时忽略，由下方判空处理
             }
         }
 
-        // Covers both a helper that returned null and two OutOfMemoryErrors in a row.
+        // Covers a capture that returned null as well as two OutOfMemoryErrors in a row.
         if (shareBitmap == null) {
             ToastUtils.showToast(mContext, this.resources.getString(R.string.ShareTheFailure))
             return false
         }
         return true
+    }
+
+    /**
+     * Draws the whole content of the current scroll view straight into a small bitmap, so no
+     * full-size bitmap is needed; returns null if there is nothing to draw.
+     */
+    private fun captureReducedScrollView(): Bitmap? {
+        val scrollView = compareScrollView ?: return null
+        // The child has the full content height, while the scroll view covers only the viewport.
+        val content = scrollView.getChildAt(0) ?: return null
+        val reducedWidth = (content.width * REDUCED_CAPTURE_SCALE).toInt()
+        val reducedHeight = (content.height * REDUCED_CAPTURE_SCALE).toInt()
+        if (reducedWidth <= 0 || reducedHeight <= 0) return null
+
+        val bitmap = Bitmap.createBitmap(reducedWidth, reducedHeight, Bitmap.Config.RGB_565)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(Color.WHITE)
+        canvas.scale(REDUCED_CAPTURE_SCALE, REDUCED_CAPTURE_SCALE)
+        // The drawable is still in use on screen, so its bounds are put back after drawing.
+        scrollView.background?.let { background ->
+            val oldBounds = background.copyBounds()
+            background.setBounds(0, 0, content.width, content.height)
+            background.draw(canvas)
+            background.bounds = oldBounds
+        }
+        content.draw(canvas)
+        return bitmap
     }
 
     override fun onDestroy() {
